Opaque URIs, such as a `data:` URI that carries its content inline, are mishandled when a data source chain is built. Their cache key loses everything after the scheme, so two different `data:` URIs end up with the same key. The request's query parameters are also applied to them, although such a URI has no query. Every opaque URI should have a cache key that tells it apart from the others, and it should reach the inner sources without query parameters. Keys and query parameters for hierarchical URIs must stay exactly as they are.

`buildCacheKey` has one job: it drops the query from a URI so that two requests that differ only in their query share a key. It does so with `uri.buildUpon().clearQuery().toString()`, whatever kind of URI it receives. That is right for a hierarchical URI, where scheme, authority, path, query and fragment are separate components. It is wrong for an opaque one, where everything between the scheme and the fragment is a single scheme-specific part.

The cause lies in how the Android `Uri.Builder` works. Setting or clearing the query on a builder that came from an opaque URI discards the opaque part, because the builder then produces a hierarchical URI. As the original had no path or authority to carry over, only the scheme and a possible fragment survive. No exception is thrown, so the result looks like a valid key, and nothing at the call site reveals that the content has gone.

Take `data:application/vnd.apple.mpegurl;base64,AAAA` and the same URI ending in `BBBB`. Under the present code both give the key `data:`. Any lookup that relies on that key can return the entry of one URI for the other. With the new check each URI is returned by `toString()` in full, so the two keys differ in their last four characters, just as the URIs do. A hierarchical input such as `/live/index.m3u8?token=1` still takes the `clearQuery()` path and still gives `/live/index.m3u8`.

The second half of the problem is in `resolveDataSpec`. It folds over all the resolvers and hands every `DataSpec` to each of them, including the `QueryParamsResolver` that comes last in the list. That resolver most likely appends its parameters through the same builder, and `appendQueryParameter` discards the opaque part as well. With a parameter `token=1`, a `data:` URI would then probably come out as `data:?token=1`, with its payload gone before any source can decode it. Even if the resolver joins strings instead, the extra text ends up in the payload, because an opaque URI has nowhere else to put it.

Both faults have the same root, so I want the rule stated once. A small private extension on `Uri` answers whether the URI can hold a query, and it does so with `isHierarchical`. I prefer that to comparing the scheme with `data`, because the builder behaves the same way for any opaque URI, and a list of schemes would have to be kept up to date. Relative URIs count as hierarchical on Android, so they keep their present treatment, as do URIs with a path directly after the scheme.

I considered returning early from `resolveDataSpec` whenever the input is opaque. That would be shorter, but it would also bypass the resolvers that callers pass in, and one of those may exist precisely to translate an opaque identifier into a playable address. So only `QueryParamsResolver` is passed over, and every other resolver still runs in its present order. The check also has to look at `acc.uri` rather than at the URI of `input`. If an earlier resolver turns an opaque URI into a hierarchical one, the parameters must still be added, and in the opposite case they must be left out.

Another option is to wrap the query resolver in a guarding lambda when it joins the list. I prefer the type check inside the fold, because the list keeps the same objects and whatever the debug output prints about them stays as it is. One consequence is that a `QueryParamsResolver` supplied by a caller follows the same rule. That seems right to me, since it faces the same kind of URI.

The visible effect for callers is limited to opaque URIs. `ExoPlayerCompat` resolves the master stream's URI through `cacheKeyResolver`, and `ExoHlsPlaylistLoader` holds the same resolver, so both receive the full string as the key for an opaque URI and an unchanged key for everything else. An entry stored earlier under a bare `data:` key would no longer be found. I accept that, because such an entry cannot be tied to one particular URI anyway. Keys for inline content also become as long as the content itself, and hashing them would only add a step that has to be explained.

Several comments have to follow the behaviour. The note above `cacheKeyResolver` says that the URI without its query is the key, and the HLS template comment calls the key query-stripped, so both need the opaque case. The comment on resolver order should also say when the query resolver is left out.

A test should pin down that two `data:` URIs with different payloads resolve to different keys, each equal to its own URI, and that a hierarchical URI still loses only its query. For the chain, a recording upstream can show that a `data:` request arrives unchanged when `queryParams` is set. A further case should have a caller's resolver replace an opaque URI with a hierarchical one and check that the parameters are then applied.

@@ -5,8 +5,9 @@
  * buildDataSourceFactory starts from the HTTP stack made by createHttpFactory and adds each
  * wrapper only when an argument or Feature flag calls for it, so the wrapper added last is the
  * first to see a request. The lazily created single-thread cronetExecutor and cacheKeyResolver are
- * shared by every factory built here. In debug mode each layer adds a line to a buffer that is
- * logged once the chain is complete.
+ * shared by every factory built here. Opaque URIs, such as data: URIs with inline content, have no
+ * query: they are their own cache key and never get query parameters. In debug mode each layer adds
+ * a line to a buffer that is logged once the chain is complete.
  */
 package com.naver.prismplayer.player.upstream
 
@@ -61,6 +62,7 @@
  */
 
 // 쿼리를 제거한 URI를 캐시 키로 사용합니다.
+// 쿼리를 가질 수 없는 opaque URI(예: data:)는 URI 전체를 그대로 캐시 키로 사용합니다.
 val cacheKeyResolver = KeyResolver<Uri, String> {
     buildCacheKey(it)
 }
@@ -289,7 +291,9 @@
     val dataSpecResolvers = mutableListOf<ResolvingDataSource.Resolver>()
     // Caller resolvers go in first and the query-param resolver last. Because resolveDataSpec
     // folds in list order, the query resolver receives the DataSpec the caller resolvers have
-    // already changed.
+    // already changed. If that DataSpec holds an opaque URI, such as a data: URI with inline
+    // content, the query resolver is passed over, because there is no query to add to. The caller
+    // resolvers still see every URI.
     resolvers?.let {
         logger?.append(it.toString())?.append('\n')
         dataSpecResolvers.addAll(it)
@@ -308,7 +312,8 @@
     // HLS Template
     if (Feature.HLS_TEMPLATE in features && manifest != null) {
         logger?.append("HLS TEMPLATE: `$manifest`")?.append('\n')
-        // Manifest templating reuses the query-stripped cache key from cacheKeyResolver.
+        // Manifest templating reuses the cache key from cacheKeyResolver: the URI without its
+        // query, or the whole URI when it is opaque.
         factory = HlsTemplateDataSource.HlsTemplateDataSourceFactory(
             factory,
             manifest,
@@ -467,10 +472,18 @@
 /**
  * fold applies the resolvers left to right, each getting the previous result. An empty list
  * returns the input unchanged.
+ *
+ * A [QueryParamsResolver] is passed over when the URI it would receive cannot hold a query. The
+ * check looks at the previous result and not at [input], because an earlier resolver may have
+ * replaced an opaque URI with a hierarchical one, or the other way round.
  */
 private fun List<ResolvingDataSource.Resolver>.resolveDataSpec(input: DataSpec): DataSpec {
     return fold(input) { acc, resolver ->
-        resolver.resolveDataSpec(acc)
+        if (resolver is QueryParamsResolver && !acc.uri.canHoldQuery()) {
+            acc
+        } else {
+            resolver.resolveDataSpec(acc)
+        }
     }
 }
 
@@ -540,8 +553,22 @@
 }
 
 private fun buildCacheKey(uri: Uri): String {
+    // clearQuery would drop the whole content of an opaque URI and leave the same key, such as
+    // "data:", for all of them. The full URI is the key instead.
+    if (!uri.canHoldQuery()) {
+        return uri.toString()
+    }
     // Only the query is cleared. Scheme, host, path and fragment stay in the key.
     return uri.buildUpon().clearQuery().toString()
+}
+
+/**
+ * Whether this URI has a place for a query. Relative URIs and URIs with a path directly after the
+ * scheme do. Opaque URIs, such as `data:text/plain,abc`, do not: any change to the query through
+ * [Uri.Builder] discards their scheme-specific part.
+ */
+private fun Uri.canHoldQuery(): Boolean {
+    return isHierarchical
 }
 
 /**
